The match time on a challenge card is only a clock time with a day, such as "Today • 08:30 PM", and it is worked out once when the card is filled in. Players have to do the sum themselves, and a card left on screen goes stale. In the last hour before the start, the card should show the minutes left next to the time, like "In 25 min • 08:30 PM". All match labels should stay current while visible. Challenges that are started, in result, completed or cancelled should show no countdown.

The label in txtMatchStart comes from formatMatchTime, which turns the server's UTC text into "Today", "Tomorrow" or a day and month, followed by a local clock time. That suits a match hours away. For a match about to begin it leaves out the most useful fact, which is how long the player has to accept and get ready.

The second half of the problem is when the label is computed. onBindViewHolder calls formatMatchTime and sets the text, and nothing in that code looks at the clock again. With an absolute time this rarely shows, although a "Tomorrow" label does become wrong if the card sits on screen past midnight. A countdown would be wrong after one minute, so adding the words without a refresh would be worse than leaving the label alone. The two have to arrive together.

For the wording, I put the check inside formatMatchTime ahead of the same-day comparison. Take a device at UTC+5:30 with an English locale, where it is 19:35 and matchAt is "2025-03-10T14:30:00.000000Z" on that same date. The present code gives "Today • 08:00 PM", and the new code gives "In 25 min • 08:00 PM". The clock time stays in the label, because some players plan by it and it costs little room: the text is about as long as the existing "Tomorrow" form.

Order matters around midnight. If it is 23:50 locally and the match is at 00:10, the present result is "Tomorrow • 12:10 AM", which is correct but makes something twenty minutes away sound distant. Because the countdown is tested first, this becomes "In 20 min • 12:10 AM". The check also has to use the today calendar while it still holds the current instant, so it belongs right after timeFormat is built and before any day arithmetic.

The window runs from just above zero up to and including sixty minutes. I round the remaining time up, so thirty seconds before the start the card says "In 1 min" and never "In 0 min". Exactly an hour ahead reads "In 60 min", and sixty-one minutes ahead keeps the day form. Once the start time is reached the difference is no longer positive, and the label falls back to the day form as it does today.

A start time can still lie ahead for a challenge that is no longer waiting to begin. A cancelled match announcing "In 25 min" would mislead, and so would one that started early or already has a result. The bind therefore decides from getMatchstatus whether a countdown is allowed: started, result, completed and cancelled rule it out, ignoring case. Any other status, including null, allows it. A full pending match keeps its countdown, since its players are the ones who most need it.

For the refresh, the obvious candidate is a timer that calls one of the adapter's notify methods every minute. I don't want that here. The list is handed in from outside, and a timed notification could land while its owner has changed it without announcing the change yet, which RecyclerView tolerates badly. Rebinding whole cards would also reload both player images just to change a few characters. A payload would solve the second issue but not the first.

Instead each holder remembers its own matchAt and whether a countdown is allowed, and the refresh touches only that holder's text view. The work is tied to the row's attachment to the window: when the row view attaches, the label is recomputed and the next refresh is scheduled, and when it detaches, the pending callback is removed. A RecyclerView can bring a cached row back without binding it again, so recomputing on attach also corrects a row that went stale off screen. When the screen goes away its rows detach too, so no callback keeps running behind it. I prefer this to onAttachedToRecyclerView and its counterpart, because the detach half of that pair is not called merely because the RecyclerView leaves its window.

The refresh is aimed at the next whole minute of the device clock and not at sixty seconds from whenever the row appeared. Match times most likely fall on whole minutes, so the count drops when the real remaining minute does, and all visible rows change together. If a callback fires a few milliseconds early, the computed delay is just those few milliseconds, so it corrects itself at once. The same tick turns "Tomorrow" into "Today" at midnight without extra code.

Holder reuse needs some care. A holder may be bound to another challenge while its row is still attached, with a refresh already pending. That is safe because the callback reads the holder's fields when it runs, and every bind overwrites both of them before setting the text. Null or empty match times still produce "--"; that check moves into the shared helper, so the bind and the refresh cannot drift apart. The bind's log line keeps its condition and does not repeat on each tick. A time that cannot be parsed is simply tried again on each refresh, which is a small cost for a handful of visible rows.

Nothing changes for the code that uses the adapter. The ongoing-matches fragment builds it with a click listener and later calls setEsportCommission, and neither the constructor nor that method is involved. formatMatchTime gains a parameter, but it is private.

A test should pin the boundaries relative to the current time: a start some twenty-four and a half minutes ahead gives "In 25 min", one at seventy minutes gives no countdown, and one just past gives none either. It should also cover a cancelled challenge starting soon, which must keep the day form, and a null matchAt, which must show "--". For the refresh, an instrumented check could attach a row, let a minute boundary pass and read the text, then detach it and confirm that the text no longer changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class EsportChallengeAdapter extends RecyclerView.Adapter<EsportChallengeAdapter.ViewHolder>{
+
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * A match starting within this time shows the minutes left instead of the day.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
 
     private final List<EsportChallengeModel> list;
     private final OnChallengeClickListener listener;
@@ -74,7 +81,10 @@
         ItemEsportsChallengeBinding binding =
                 ItemEsportsChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        keepMatchTimeCurrent(holder);
+
+        return holder;
     }
 
     @Override
@@ -88,15 +98,17 @@
         holder.binding.entryFee.setText("₹" + model.getEntryFee());
         holder.binding.prizePool.setText("₹" + model.getPrizePool());
 
-        // Null or empty match times show "--" without being parsed.
+        // A match that has begun or ended gets no countdown, even if its time is still ahead.
+        String status = model.getMatchstatus();
+        holder.countdownAllowed = !"started".equalsIgnoreCase(status)
+                && !"result".equalsIgnoreCase(status)
+                && !"completed".equalsIgnoreCase(status)
+                && !"cancelled".equalsIgnoreCase(status);
+        holder.matchAt = model.getMatchAt();
+        showMatchTime(holder);
+
         if (model.getMatchAt() != null && !model.getMatchAt().isEmpty()) {
-
-            String formattedMatchTime = formatMatchTime(model.getMatchAt());
-            holder.binding.txtMatchStart.setText(formattedMatchTime);
-
            Log.d("MATCH_TIME","Server Challenge & Time = " + model.getChallengeId() + " | Match Time = " + model.getMatchAt());
-        } else {
-            holder.binding.txtMatchStart.setText("--");
         }
 
         List<EsportPlayerModel> players = model.getPlayers();
@@ -227,12 +239,55 @@
            context.startActivity(intent);
         });
     }
+
+    /**
+     * Refreshes the holder's match time when its row enters the window and then on every clock
+     * minute until the row leaves it.
+     */
+    private void keepMatchTimeCurrent(ViewHolder holder) {
+
+        View row = holder.itemView;
+
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showMatchTime(holder);
+                row.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+            }
+        };
+
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                row.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private void showMatchTime(ViewHolder holder) {
+
+        // Null or empty match times show "--" without being parsed.
+        if (holder.matchAt == null || holder.matchAt.isEmpty()) {
+            holder.binding.txtMatchStart.setText("--");
+            return;
+        }
+
+        holder.binding.txtMatchStart.setText(
+                formatMatchTime(holder.matchAt, holder.countdownAllowed));
+    }
+
     /**
      * Expects a UTC time like "yyyy-MM-ddTHH:mm:ss" with six fraction digits and a literal Z; only
-     * the whole seconds are read. It returns "Today • hh:mm a", "Tomorrow • hh:mm a", or
-     * "dd MMM • hh:mm a", and "--" if parsing fails.
-     */
-    private String formatMatchTime(String serverDate) {
+     * the whole seconds are read. It returns "In N min • hh:mm a" for a match within the countdown
+     * window if countdownAllowed is set. Otherwise it returns "Today • hh:mm a",
+     * "Tomorrow • hh:mm a", or "dd MMM • hh:mm a", and "--" if parsing fails.
+     */
+    private String formatMatchTime(String serverDate, boolean countdownAllowed) {
 
         try {
 
@@ -266,6 +321,17 @@
                     new java.text.SimpleDateFormat(
                             "hh:mm a",
                             java.util.Locale.getDefault());
+
+            // Checked before the day, so a match just after midnight counts down as well.
+            long millisLeft = date.getTime() - today.getTimeInMillis();
+
+            if (countdownAllowed && millisLeft > 0 && millisLeft <= COUNTDOWN_WINDOW_MS) {
+
+                // Rounded up, so the last minute reads 1 and not 0.
+                long minutesLeft = (millisLeft + MINUTE_MS - 1) / MINUTE_MS;
+
+                return "In " + minutesLeft + " min • " + timeFormat.format(date);
+            }
 
             // Year and day of year together identify a calendar day; day of year alone would also
             // match the same day in other years.
@@ -314,6 +380,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemEsportsChallengeBinding binding;
+        // Set on every bind and read again by each refresh of the match time.
+        String matchAt;
+        boolean countdownAllowed;
 
         ViewHolder(ItemEsportsChallengeBinding binding) {
             super(binding.getRoot());
